The event logger is meant to be the one place that shows why a stream played badly, but most of what explains trouble is dropped. DRM session errors vanish without a line, load failures name the segment but not the cause, and dropped frames, audio underruns, decoder start-up and quality switches leave no trace. The only hint of a bitrate change is a segment file name. Please make the logger report these failures and signs of degradation, with enough detail to read a log and tell what went wrong. It should stay stateless and cheap on the delivering thread.

The class implements nearly every listener ExoPlayer offers, yet the header comment sums it up: only playback parameter changes, load start, completion, cancellation and failure, and latency changes reach Logger. Everything else has an empty body. That is an odd split for a class whose whole job is diagnostics. It wires itself into the DRM session manager and the renderers and then throws away the events that best explain a failing or stuttering session.

The worst gap is DRM. The Javadoc on onDrmSessionManagerError says outright that the factory hands this logger to the session manager and that failures arrive here and are dropped. A licence request that fails leaves a player that never starts, and the log shows nothing but segment loads. That callback needs a line, at the same level as load failures.

The second gap is onLoadError. It logs the segment name at info level and leaves out both the IOException and wasCanceled. An error line that cannot tell a 404 from a timeout from a reset connection says little. For example, a failed load of seg-12.m4s with an IOException whose message is "Connection reset" logs today as Error loading: [seg-12.m4s]. With the cause and flag appended it reads Error loading: [seg-12.m4s] cause: [java.io.IOException: Connection reset] canceled: [false]. I rely on plain string concatenation. It calls the exception's toString, which gives class name and message, and it prints null instead of throwing if a null ever arrives, the same trick the playback parameters line already uses.

Third, quality. The Javadoc on onDownstreamFormatChanged admits that switches are visible only through segment names. That means mapping file names back to representations by hand. The callback already gets the track type, the Format and the selection reason, so logging those three gives the switch directly. Suppose a video switch to a 1280x720 representation with id 3, bitrate 1500000, mime video/avc and codecs avc1.4d401f, for an adaptive reason. It now logs Downstream format changed: [video] [id=3, mime=video/avc, codecs=avc1.4d401f, bitrate=1500000, res=1280x720] (reason [adaptive]). Today it logs nothing at all. Both the Javadoc and the comment in that method become false and have to go.

The renderer callbacks carry the rest of the story. onDroppedFrames gives a count and the elapsed time they span. onAudioSinkUnderrun gives buffer size in bytes and milliseconds and the time since the last feed. Decoder initialization gives the decoder name and how long it took. Input format changes give the Format actually fed to each renderer. onVideoDisabled gives the DecoderCounters for the whole enabled period. I log dropped frames and underruns at info, because they are the visible and audible symptoms. Decoder start-up, input formats and the counter summary go at debug next to the load lines.

To keep the format output readable in several places I want one private static helper. It turns a Format into a short key=value string. The alternative the code itself suggests is concatenating the Format as the playback parameters line does, but Format's own toString is terse and differs between library versions. So I pick the fields explicitly: id, sample mime type, codecs, bitrate, resolution, frame rate, channel count and sample rate. Anything equal to Format.NO_VALUE or null is skipped, except id, which always prints. An audio format then shows channels and sample rate without a meaningless res field. A video format shows resolution and frame rate without channel fields. A null Format, which downstream format callbacks can deliver before a track is known, prints as none instead of throwing.

Two more small static helpers turn the track type and selection reason ints into words using the constants in C. Otherwise the log reads [2] and [3] and the reader has to know the constant table. Unknown values fall back to the plain number, so nothing is lost if the library adds a type. This needs one new import, com.google.android.exoplayer2.C, from the library the file already uses.

For onVideoDisabled the counters are written on the playback thread. I call ensureUpdated before reading them so the totals are current. That call is synchronized and cheap, and it is part of DecoderCounters' public contract. The summary line takes rendered, skipped and dropped output buffers plus the largest run of consecutive drops. That last figure separates a brief hiccup from a long freeze, which a total count cannot do.

I considered adding running state, such as counting total drops across callbacks or remembering the previous format to log only real changes. The header comment promises that the class holds no state besides the tag, that one instance can be registered on several sources at once, and that nothing it logs depends on call order. PlayerRenderDevice creates a single instance and passes it to the factory, which fans it out to several listeners. State would break that promise and raise thread-safety questions between the playback and worker threads. Every new line is therefore computed only from the callback's own arguments.

The class Javadoc says each callback either returns at once or writes a single log line. I keep that true: every new body writes exactly one line, and the helpers only build a short string. The header comment does need rewriting, because its list of logged events and its claim that most callbacks are empty will both be wrong. I keep its last sentence about statelessness unchanged in substance.

Callers are unaffected in shape. The constructor, the class name and every interface method signature stay as they are, so the factory signature and the places that create the logger with new EventLogger() compile and behave as before. The existing lines for load start, completion, cancellation, playback parameters and latency keep their exact text. onPlayerError stays empty, since its Javadoc says player errors are forwarded elsewhere, and logging them here would duplicate that report.

Only Logger.debug and Logger.info with a tag and a string are used, as the file already does. I don't assume any throwable overload or other level exists. String.format with %s keeps numbers in plain decimal, the style onLoadCompleted already follows.

A test should pin down a few things. onLoadError with an IOException whose message is "Connection reset" and wasCanceled false must produce the full line including cause and flag. onDrmSessionManagerError must now emit an info line carrying the exception text. onDownstreamFormatChanged with a null format must log none and must not throw. An audio Format with width and height at NO_VALUE must not print a res field. Track type 2 and reason 3 must render as video and adaptive, and an unrecognised value such as 99 must render as 99. For onVideoDisabled, a counters object with known values should give those values in the summary.

@@ -1,15 +1,19 @@
 /*
  * Serves as one catch-all listener for an ExoPlayer instance. It implements the player, metadata,
- * audio and video renderer, media source, DRM and latency callback interfaces, but most callbacks
- * have empty bodies. Only playback parameter changes, the start, completion, cancellation and
- * failure of each load, and latency changes are written to Logger. It holds no state besides the
- * tag, so one instance can be registered on several sources at once and nothing it logs depends on
- * the order of calls.
+ * audio and video renderer, media source, DRM and latency callback interfaces. It writes to Logger
+ * the things needed to tell why playback went wrong or looked poor: playback parameter changes,
+ * the start, completion, cancellation and failure of each load together with the cause of a
+ * failure, downstream format switches with their selection reason, audio and video decoder
+ * initialization and input formats, dropped video frames and audio underruns, a summary of the
+ * video decoder counters when video is disabled, DRM session manager errors and latency changes.
+ * The remaining callbacks have empty bodies. It holds no state besides the tag, so one instance can
+ * be registered on several sources at once and nothing it logs depends on the order of calls.
  */
 package com.brameren.media.android.exoplayer2;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -123,17 +127,19 @@
 
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        // Do nothing
+        Logger.debug(TAG, String.format("Audio decoder initialized: [%s] (in [%sms])", decoderName, initializationDurationMs));
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        // Do nothing
+        Logger.debug(TAG, "Audio input format changed: [" + describeFormat(format) + "]");
     }
 
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        // Do nothing
+        // An underrun means the audio track ran dry and audible gaps are likely, so it is logged
+        // at the same level as load failures.
+        Logger.info(TAG, String.format("Audio underrun: buffer [%s bytes, %sms], [%sms] since last feed", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
     }
 
     @Override
@@ -150,22 +156,29 @@
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        // Do nothing
+        Logger.debug(TAG, String.format("Video decoder initialized: [%s] (in [%sms])", decoderName, initializationDurationMs));
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        // Do nothing
+        Logger.debug(TAG, "Video input format changed: [" + describeFormat(format) + "]");
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        // Do nothing
+        // The counters are written on the playback thread; ensureUpdated makes the totals read
+        // here current. The longest run of consecutive drops tells a brief hiccup from a freeze.
+        counters.ensureUpdated();
+        Logger.debug(TAG, String.format("Video disabled: rendered [%s], skipped [%s], dropped [%s] (max [%s] in a row)",
+                counters.renderedOutputBufferCount, counters.skippedOutputBufferCount,
+                counters.droppedBufferCount, counters.maxConsecutiveDroppedBufferCount));
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        // Do nothing
+        // Dropped frames are visible to the viewer, so they are logged at the same level as load
+        // failures.
+        Logger.info(TAG, String.format("Dropped frames: [%s] in [%sms]", count, elapsedMs));
     }
 
     @Override
@@ -203,9 +216,9 @@
     }
 
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-        // Failures are logged one level above the other load events, but the IOException itself
-        // and the wasCanceled flag are left out of the message.
-        Logger.info(TAG, "Error loading: [" + dataSpec.uri.getLastPathSegment() + "]");
+        // Failures are logged one level above the other load events, together with the
+        // IOException, which prints as its class name and message, and the wasCanceled flag.
+        Logger.info(TAG, "Error loading: [" + dataSpec.uri.getLastPathSegment() + "] cause: [" + error + "] canceled: [" + wasCanceled + "]");
     }
 
     public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
@@ -213,11 +226,12 @@
     }
 
     /**
-     * Format switches seen downstream are not logged, so quality changes are visible only through
-     * the names of loaded segments.
+     * Format switches seen downstream are logged with the track type, the new format and the
+     * reason it was selected, so adaptive quality changes can be told from the initial choice.
      */
     public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
-        // Do nothing
+        Logger.debug(TAG, "Downstream format changed: [" + trackTypeName(trackType) + "] [" + describeFormat(trackFormat)
+                + "] (reason [" + selectionReasonName(trackSelectionReason) + "])");
     }
 
     // DefaultDrmSessionManager.EventListener
@@ -229,11 +243,12 @@
 
     /**
      * DashDrmPlayerFactory hands this logger to the DRM session manager, so DRM failures arrive
-     * here and are dropped without a log line.
+     * here. They are logged at the same level as load failures, with the exception's class and
+     * message.
      */
     @Override
     public void onDrmSessionManagerError(Exception error) {
-        // Do nothing
+        Logger.info(TAG, "DRM session manager error: [" + error + "]");
     }
 
     @Override
@@ -255,4 +270,74 @@
         Logger.debug(TAG, "Latency changed: [" + latencyMs + " ms]");
     }
 
+    // Helpers
+
+    /**
+     * Builds a short description of a format from the fields that are set; fields equal to
+     * Format.NO_VALUE or null are skipped, except the id. A null format is described as none.
+     */
+    private static String describeFormat(Format format) {
+        if (format == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id);
+        if (format.sampleMimeType != null) {
+            builder.append(", mime=").append(format.sampleMimeType);
+        }
+        if (format.codecs != null) {
+            builder.append(", codecs=").append(format.codecs);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.frameRate != Format.NO_VALUE) {
+            builder.append(", fps=").append(format.frameRate);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        return builder.toString();
+    }
+
+    private static String trackTypeName(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_DEFAULT:
+                return "default";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            default:
+                return String.valueOf(trackType);
+        }
+    }
+
+    private static String selectionReasonName(int trackSelectionReason) {
+        switch (trackSelectionReason) {
+            case C.SELECTION_REASON_INITIAL:
+                return "initial";
+            case C.SELECTION_REASON_MANUAL:
+                return "manual";
+            case C.SELECTION_REASON_ADAPTIVE:
+                return "adaptive";
+            case C.SELECTION_REASON_TRICK_PLAY:
+                return "trick play";
+            case C.SELECTION_REASON_UNKNOWN:
+                return "unknown";
+            default:
+                return String.valueOf(trackSelectionReason);
+        }
+    }
+
 }
